Sending fee items can crash the screen or send items that cannot be right. An amount that is not a whole number, such as "abc", "12.5" or a figure too big for an int, throws straight out of the click handler. Zero or negative amounts are accepted. A child item with no end time, or another item with no remaining count, goes out with both values empty. Text made only of spaces counts as filled in. Every item should be checked before anything is sent, and a problem should produce a message that says what is wrong, not a crash or a bad charge.

Today send() walks paymentItems in order. For each item it only checks that the course type and the count are non-empty, using TextUtils.isEmpty. If both are present it appends the course type, Integer.parseInt of the count, and either an end time or a remaining count, depending on isChildren(). If either is empty it shows "请填写完整" and returns before submit is reached. That is the only validation between the item views and the presenter call.

The clearest gap is the amount. The existing comment already admits that getCount must be numeric and that the NumberFormatException is not caught. Because send() runs from a click through the data-bound ViewPresenter, that exception escapes on the main thread and takes the screen down with it. Any text that parseInt rejects does this: letters, a decimal like "12.5", a value past the int range, or a number typed with a leading or trailing space. On the other side, "0" and "-5" parse without trouble and are charged as they are, even though a fee of zero or less is almost certainly a typing mistake.

The second gap is the value that depends on the item type. A child item contributes its getTime() to endTime and an empty string to left. Other items do the reverse. The comment says the presenter skips empty values. So a child item whose time was never picked probably sends two empty strings, and that item contributes nothing to either list while its course name and amount are still sent. The lists are meant to stay aligned by index, and such an item probably breaks that alignment on the presenter's side. The same applies to a non-child item with an empty getLeft(). Nothing today rejects either case.

The third, smaller gap is whitespace. TextUtils.isEmpty treats "  " as filled in, so a course type or a count made only of spaces passes the only check that exists. For the count this means a crash in parseInt rather than the "请填写完整" message the user ought to get.

I want all of this decided per item, in one place, before any value for that item goes into the four lists. I will give ViewPresenter a method that takes a PaymentItemBean and returns either the message to show or null when the item is fine. send() then shows the message and returns, which keeps today's rule that one bad item stops the whole send and nothing is submitted. The checks run in a fixed order. A blank course type or count gives the existing "请填写完整", so complete-but-wrong input is distinguished from missing input. An amount that does not parse, or is not above zero, gives "请输入正确的金额". A child item with a blank time gives "请选择截止时间". Any other item with a blank remaining count gives "请填写剩余次数".

For the amount I will add a small parser in ViewPresenter. It trims the text, parses it, returns null for anything that is not a positive int, and catches NumberFormatException itself. The validator uses it to decide, and send() uses the same method to produce the value it adds to pay. That way the number submitted is exactly the number that passed the check, and the bare parseInt call, along with the comment warning about it, goes away. The parser also accepts surrounding spaces, so " 50" now becomes 50 rather than a crash. That is the one case where input that used to fail now goes through. A blank check is needed inside the presenter, and I will put a private isBlank helper on the fragment: null or only whitespace counts as blank. ViewPresenter, being an inner class, can call it directly.

I considered catching NumberFormatException around the whole loop in send(). That would stop the crash, but it would give one vague message for every cause and would leave zero amounts and missing times untouched. I also considered putting the checks into PaymentItemViewModel or PaymentItemBean. Those classes live elsewhere and may serve other screens, and the rule about which of time or remaining count must be present follows from how this screen fills its lists. So the check belongs next to the code that builds those lists.

What stays the same: the order of items, the one-entry-per-item shape of the four lists, the empty string placed in the unused slot, and the call to submit with studentIds. The course type, time and remaining count are still sent exactly as the bean returns them. Only the amount is trimmed, because it has to be parsed. The empty-list message "请添加扣费项目" and the no-students message "请添加缴费人员" are untouched, and so is the branch order that shows them. I will also rewrite the comment above the loop so it explains why the value an item relies on must not be empty, and move the "one bad item stops the send" remark to where the check now sits.

Two examples. Take one non-child item with course "钢琴", count "abc" and left "10", and one selected student. Today the emptiness check passes, "钢琴" is appended to couserName, and Integer.parseInt("abc") throws, so the screen crashes before anything is sent. With the new code the validator finds that the amount does not parse, the toast "请输入正确的金额" appears, and send() returns with nothing submitted. Now take a child item with course "舞蹈", count "200" and no time chosen. Today it passes, pay gets 200, and endTime and left both get "", which the presenter probably drops, leaving that item without its end time. With the new code the toast "请选择截止时间" appears instead.

A count of "0" is sent today as a zero charge and will now be refused with the amount message. A count of "99999999999" crashes today and will now give the same message. A course type of "   " passes today and will now give "请填写完整".

Tests for send() should pin down several things. Each of "abc", "12.5", "0", "-1" and an out-of-range number shows the amount message and never reaches submit. " 50 " produces 50 in pay. A child item without a time and a non-child item without a remaining count are each refused with their own message. A whitespace-only course type gives "请填写完整". With two items where only the second is bad, nothing is submitted. A fully valid list still produces four lists of equal length in item order.

@@ -151,6 +151,13 @@
                     showToast(throwable.getMessage());
                 }, () -> {
                 });
+    }
+
+    /**
+     * Treats null and text made only of whitespace as not filled in.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -228,25 +235,24 @@
                 // Items are read in order, and each valid item adds one entry to each of the four
                 // lists, which keeps them aligned by index. Child items carry an end time and an
                 // empty remaining count, other items the reverse, and the presenter skips the
-                // empty values.
+                // empty values, so the value an item relies on must not be empty itself.
                 for (PaymentItemViewModel item : paymentItems) {
                     PaymentItemBean bean = item.getPaymentInfo();
-                    if (!TextUtils.isEmpty(bean.getCouserType()) && (!TextUtils.isEmpty(bean.getCount()))) {
-                        couserName.add(bean.getCouserType());
-                        // getCount must be numeric; otherwise Integer.parseInt throws
-                        // NumberFormatException, which is not caught here.
-                        pay.add(Integer.parseInt(bean.getCount()));
-                        if (bean.isChildren()) {
-                            left.add("");
-                            endTime.add(bean.getTime());
-                        } else {
-                            endTime.add("");
-                            left.add(bean.getLeft());
-                        }
+                    // One incomplete or malformed item stops the whole send with a message that
+                    // names the problem, and nothing is submitted.
+                    String error = checkItem(bean);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
+                    couserName.add(bean.getCouserType());
+                    pay.add(parseAmount(bean.getCount()));
+                    if (bean.isChildren()) {
+                        left.add("");
+                        endTime.add(bean.getTime());
                     } else {
-                        // One incomplete item stops the whole send, and nothing is submitted.
-                        showToast("请填写完整");
-                        return;
+                        endTime.add("");
+                        left.add(bean.getLeft());
                     }
                 }
                 submit(couserName, endTime, pay, studentIds, left);
@@ -282,5 +288,44 @@
                 }
             }, 0, 2);
         }
+
+        /**
+         * Returns the message to show for an item that cannot be sent, or null when the item is
+         * complete: a course and an amount are required, the amount must be a whole number above
+         * zero, and child items need an end time while other items need a remaining count.
+         */
+        private String checkItem(PaymentItemBean bean) {
+            if (isBlank(bean.getCouserType()) || isBlank(bean.getCount())) {
+                return "请填写完整";
+            }
+            if (parseAmount(bean.getCount()) == null) {
+                return "请输入正确的金额";
+            }
+            if (bean.isChildren()) {
+                if (isBlank(bean.getTime())) {
+                    return "请选择截止时间";
+                }
+            } else if (isBlank(bean.getLeft())) {
+                return "请填写剩余次数";
+            }
+            return null;
+        }
+
+        /**
+         * Parses an amount that may carry surrounding spaces. Returns null for blank text, for
+         * text that is not a whole number, for numbers too large for an int, and for zero or
+         * negative amounts.
+         */
+        private Integer parseAmount(String count) {
+            if (isBlank(count)) {
+                return null;
+            }
+            try {
+                int amount = Integer.parseInt(count.trim());
+                return amount > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
